The RSA test only seals one 300-character string and checks that it decrypts. It does not check how many 128-byte blocks come back, so an encryptor that splits text at a smaller size than PKCS#1 allows, or that mishandles the exact 117-byte limit, still passes. It also never checks that sealing the same text twice gives different output. The test should check the exact block count at the limit and just past it, and that the padding is random on each call. It should also still check that every case decrypts back to the original text.

Today the RSA case builds a 1024-bit key pair inside the test method and fills a 300-character array with 'p'. It passes the Base64 of the public key to RSACrypt.encryptByPublicKey and decodes the Base64 result. It then walks the bytes in steps of 128, decrypting each step with an RSA/ECB/PKCS1Padding cipher and appending each block's UTF-8 text to a StringBuilder. The only assertion is that the joined text equals the input. The comment above the key generation explains the arithmetic: 128-byte blocks, at most 117 plaintext bytes each. The test never turns that arithmetic into a check.

That gap is real. The 300-byte input needs at least three blocks, ceil(300 / 117), so a correct encryptor returns 384 bytes. An encryptor that split at 100 bytes would also return three blocks and pass. One that split at 64 bytes would return five blocks, 640 bytes, and the loop would still decrypt all five and rebuild the same text. So the test confirms round-tripping but not that the chunk size matches the padding limit. The boundary where off-by-one mistakes usually sit, exactly 117 bytes against 118, is never exercised. A loop written as a "less than or equal" comparison against 117 could emit an extra empty block or fail on the last one, and nothing here would notice.

The sealed length is also never checked to be a whole number of blocks. If the output were short, the loop's last doFinal call would ask for more bytes than remain in the array and fail with an argument error that says nothing about RSA. A direct check that the length is a multiple of 128 gives a clear failure instead.

I plan to split the test into small helpers and run three cases through them. The helpers generate a key pair, build a string of one repeated character, seal a string with RSACrypt, and open sealed bytes with the private key. The existing case stays, with its input and its final equality unchanged. It gains an assertion that the sealed length is exactly three blocks. A second case seals 117 bytes and 118 bytes under one key. It expects 128 and 256 bytes and checks that both open to their inputs. A third case seals the same 200-byte text twice. It asserts the two outputs differ and that both open correctly, because PKCS#1 v1.5 encryption padding is randomised per call.

I could have added the new lengths as extra steps inside the existing method, copying its generator and cipher setup. That would triple the setup code and give one method several reasons to fail. Separate methods with shared helpers keep each expectation in a test whose name says what broke. The block size and the per-block plaintext limit become two named constants next to the context field. The assertions then read as multiples of a block, and the 117 in the comment ties to one value in code.

The opening helper also changes how plaintext is joined. The current loop turns each block into a String before appending, and its comment admits this only works because 'p' is one byte. I collect the decrypted block bytes in a ByteArrayOutputStream and decode UTF-8 once at the end. A multi-byte character split across a block boundary would then decode correctly. The inputs in this change are all single-byte letters, so the result for them is the same. This needs a java.io import, and the randomness case needs a static import of assertFalse, used together with Arrays.equals, which the file already imports.

Some examples. Under the present lines, 300 'p' characters sealed into 384 bytes pass, and the same text sealed into 640 bytes would also pass. With the new assertions, 384 passes and 640 fails with an expected/actual length mismatch. For the boundary case, 117 'q' characters must give exactly 128 bytes and 118 must give exactly 256. An encryptor that emitted an extra block at exactly 117 would return 256 for the first input and fail there.

The randomness case relies on the cipher this test already decrypts with, PKCS1Padding. Its type 2 padding fills the front of each block with random non-zero bytes, so two seals of 200 bytes should match only by an extremely unlikely accident. If RSACrypt used a deterministic scheme instead, the decryption step could still accept it, so the new assertion expects something beyond what decryption already requires. Generating a fresh 1024-bit key per test adds a little time, but it keeps the tests independent, and the original test already paid that cost.

Edge cases I am leaving out on purpose. I do not seal an empty string, because I have no grounds for what RSACrypt returns for it: zero blocks, one block of padding, or an error. I also do not seal multi-byte text, because the encryptor's choice of character set is probably the platform default and still has to be checked. The byte-joining in the opening helper keeps that option open for later. Opening with the wrong private key is also out, because PKCS#1 v1.5 can occasionally accept garbage, and that would make the test flaky.

Nothing outside the RSA tests changes. The resource, asset-config and digest methods keep their assertions. The file header comment currently says only that RSA encryption of text longer than one block is checked. I extend it to mention the one-block limit, the block count and the random padding so it still describes the file. The helpers are private and static and take the key pair as an argument, so they add no shared state between test methods.

@@ -1,12 +1,14 @@
 /*
  * Checks the SDK's helpers. Resource lookups by name fall back to an empty string, null or zero
  * for missing names, and one section of an asset JSON file is read into a map. RSA encryption of
- * text longer than one block is checked, along with MD5 and Base64 output.
+ * text at and beyond the one-block limit is checked, including the block count and the random
+ * padding, along with MD5 and Base64 output.
  */
 package com.velsavik.sdk.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // A 1024-bit key gives 128-byte RSA blocks, and PKCS#1 padding leaves at most 117 plaintext
+    // bytes per block.
+    private static final int RSA_BLOCK_BYTES = 128;
+    private static final int RSA_PLAIN_BYTES_PER_BLOCK = 117;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,28 +62,45 @@
 
     @Test
     public void rsaEncryptsEveryBlockForThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte RSA blocks, and PKCS#1 padding leaves at most 117
-        // plaintext bytes per block. The 300 bytes of text therefore cannot fit in one block, and
-        // the sealed output is a run of 128-byte blocks.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        char[] text = new char[300];
-        Arrays.fill(text, 'p');
-        String plain = new String(text);
+        // The 300 bytes of text cannot fit in one block, and the sealed output is a run of
+        // exactly three 128-byte blocks, the fewest the padding allows.
+        KeyPair pair = newKeyPair();
+        String plain = repeatChar('p', 300);
 
-        byte[] sealed = Base64.decode(RSACrypt.encryptByPublicKey(plain,
-                Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP)), Base64.NO_WRAP);
+        byte[] sealed = seal(plain, pair);
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        StringBuilder opened = new StringBuilder();
-        // Each 128-byte block is decrypted on its own. Joining the UTF-8 text is exact because 'p'
-        // is a single byte, so no block can split a character.
-        for (int offset = 0; offset < sealed.length; offset += 128) {
-            opened.append(new String(cipher.doFinal(sealed, offset, 128), StandardCharsets.UTF_8));
-        }
-        assertEquals(plain, opened.toString());
+        assertEquals(3 * RSA_BLOCK_BYTES, sealed.length);
+        assertEquals(plain, open(sealed, pair));
+    }
+
+    @Test
+    public void rsaBlockCountFollowsThePaddingLimit() throws Exception {
+        KeyPair pair = newKeyPair();
+        // Text that fits the padding limit exactly takes one block; one byte more needs a second.
+        String full = repeatChar('q', RSA_PLAIN_BYTES_PER_BLOCK);
+        String over = repeatChar('q', RSA_PLAIN_BYTES_PER_BLOCK + 1);
+
+        byte[] oneBlock = seal(full, pair);
+        byte[] twoBlocks = seal(over, pair);
+
+        assertEquals(RSA_BLOCK_BYTES, oneBlock.length);
+        assertEquals(2 * RSA_BLOCK_BYTES, twoBlocks.length);
+        assertEquals(full, open(oneBlock, pair));
+        assertEquals(over, open(twoBlocks, pair));
+    }
+
+    @Test
+    public void rsaPaddingIsRandomisedPerCall() throws Exception {
+        KeyPair pair = newKeyPair();
+        String plain = repeatChar('r', 200);
+        // PKCS#1 v1.5 encryption padding uses random bytes, so the same text sealed twice gives
+        // different output that still opens to the same text.
+        byte[] first = seal(plain, pair);
+        byte[] second = seal(plain, pair);
+
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(plain, open(first, pair));
+        assertEquals(plain, open(second, pair));
     }
 
     @Test
@@ -86,4 +111,34 @@
         // those bytes.
         assertArrayEquals("abc".getBytes(), Base64.decode(SHA1.base64encode("abc".getBytes()), Base64.NO_WRAP));
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String repeatChar(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    private static byte[] seal(String plain, KeyPair pair) throws Exception {
+        return Base64.decode(RSACrypt.encryptByPublicKey(plain,
+                Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP)), Base64.NO_WRAP);
+    }
+
+    private static String open(byte[] sealed, KeyPair pair) throws Exception {
+        // The output must be whole 128-byte blocks. Each block is decrypted on its own and the
+        // plaintext bytes are joined before decoding, so no block boundary can split a character.
+        assertEquals(0, sealed.length % RSA_BLOCK_BYTES);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        ByteArrayOutputStream opened = new ByteArrayOutputStream();
+        for (int offset = 0; offset < sealed.length; offset += RSA_BLOCK_BYTES) {
+            opened.write(cipher.doFinal(sealed, offset, RSA_BLOCK_BYTES));
+        }
+        return new String(opened.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
